The contact search in the balloon gets out of step with the text typed into it. A search overwrites the shared contact cache with its matches. When the field is then cleared, closed, or the user switches back from the call log, the balloon shows those earlier matches as if they were the full contact list. A search with no match leaves the previous term's results on screen. A new balloon can also start from a filtered cache. The contact grid should always reflect the current text: all contacts when there is none, only matches (possibly none) otherwise.

Today RehberDiz fetches contact names only when Batus.RehberIsimler is null or when a search term is present, and it stores every result in that same shared field. After a search, the field therefore holds only the matches. An unfiltered request afterwards finds it non-null and fetches nothing. It passes the filtered array straight to RehberListele with Flitreli false, so the adapter presents the search result as the full contact list.

Several paths lead to such an unfiltered request. AramaYapiliyor calls RehberDiz with the current text, so deleting the last character sends an empty string. EditGirisiAcKapa closes the field and redraws contacts with "". RehberDegistirTusunaBasildi switches back from the call log with "". A concrete case: the user types "al" and RehberIsimleriAl("al") returns three names. The user then deletes the text. The present code shows those three names under the full contact list title. With the change, the same steps fetch the full list again.

The second weakness sits in the same method. For a filtered request with an empty array, the length test fails and the toast branch is skipped because the term is non-empty, so nothing happens. The grid keeps whatever it showed for the previous keystroke. Typing "alx" after "al" leaves the "al" matches visible even though nothing matches "alx". The app search does not have this problem. Its matches are marks on the cached list, and that list is still non-empty when nothing matches, so the app grid is rebuilt as filtered.

I also considered mirroring the app list's backup approach, where a full list is kept aside and restored. That needs a new shared field on Batus and knowledge of the element type of RehberIsimler, and this class should not define either. What the class really lacks is one piece of knowledge: whether the cached array is a search result. I keep that as an instance flag, RehberFiltreli. It is set from the term every time a fetch actually happens, and an unfiltered request refetches whenever the flag is set. The condition stays in the file's non-short-circuit style, with a third operand. Because the flag changes only when RehberIsimleriAl actually runs or when the filtered cache is dropped together with it, it always describes what is in the cache.

The flag lives on the instance, and the cache is shared and outlives the service. So a balloon closed mid-search would otherwise hand the next instance a filtered array while its fresh flag says the array is full. In onDestroy I therefore drop the cache when the flag is set. The next balloon then sees null and fetches the full list. This costs at most one extra fetch after a search and never affects the unfiltered case.

One more edge case: Batus.BatusSrv is null while the cache is filtered and the full list is wanted. Nothing can be fetched. I prefer to drop the filtered array and clear the flag rather than present matches under the wrong title. With a null cache the existing "list empty" toast appears, and the next request fetches again once the service is back.

For the no-match case, the listing branch now runs when the array is non-empty or the request is filtered. An empty search result therefore still rebuilds the grid with zero entries. The toast stays limited to unfiltered requests, as before, so searching remains silent. A null result from a search still leaves the grid alone, as today. The cached value is then null, so the next request fetches in any case. BalonRehberAdeptor probably copes with an empty array the way any adapter with zero items does, but that still has to be checked, since until now it was only built from non-empty arrays.

Nothing changes for the first unfiltered load or for repeated unfiltered loads without a search in between. The flag is false, so the cache is reused exactly as before. Repeated filtered requests fetch on every keystroke, as they do now. Callers in Bares only reach contacts through GorunumBalon, which calls RehberDiz with an empty term, so their behaviour changes only in that they no longer receive a stale filtered list. The doc comment on RehberDiz and the summary comment in onDestroy both become inaccurate, so I rewrite them to describe the refetch rule, the empty-match listing and the cache drop.

A test should cover three paths. First, a filtered fetch followed by an empty term triggers a second RehberIsimleriAl call with "" and leaves the flag false. Second, a filtered request returning an empty array still sets a new adapter on BalonGrid, and that adapter has zero items. Third, destroying the service after a search leaves Batus.RehberIsimler null, while destroying it after an unfiltered load keeps the cache.

The change stays inside this class: one field, the body of RehberDiz and one step in onDestroy. The public method signatures that other classes call stay untouched.

@@ -80,6 +80,12 @@
 	 */
 	String[] SonAcilanUygulamalar = null; 
 	/**
+	 * True while Batus.RehberIsimler holds the result of a search rather than the full contact
+	 * list. It changes only when RehberDiz actually fetches, so an unfiltered request can tell
+	 * that the cached array must not be shown as the full list.
+	 */
+	boolean RehberFiltreli = false;
+	/**
 	 * True only when setting 24 is 0. GorunumTus forces it to false, so a close triggered by a
 	 * launch skips the shrink animation.
 	 */
@@ -575,20 +581,32 @@
 	}
 	
 	/**
-	 * The non-short-circuit | evaluates both tests. Names are fetched when no cache exists or when
-	 * a search term is present, and the result replaces Batus.RehberIsimler. The empty-list toast
-	 * appears only for an unfiltered request, so a search with no match stays silent.
+	 * The non-short-circuit | evaluates every test. Names are fetched when no cache exists, when a
+	 * search term is present, or when the cache still holds an earlier search result and the full
+	 * list is wanted. The result replaces Batus.RehberIsimler and RehberFiltreli records whether
+	 * it is filtered. If the full list is wanted but cannot be fetched, a filtered cache is dropped
+	 * instead of being shown as the full list. The empty-list toast appears only for an unfiltered
+	 * request; a search with no match stays silent but still clears the grid, so the matches of
+	 * an earlier term do not stay on screen.
 	 */
 	public void RehberDiz(int BalonGenislik, String ArananKelime){
-		if(Batus.RehberIsimler == null | !ArananKelime.equals("")){			
-			if(Batus.BatusSrv != null) Batus.RehberIsimler = Batus.BatusSrv.RehberIsimleriAl(ArananKelime);
+		boolean Flitreli = !ArananKelime.equals("");
+		if(Batus.RehberIsimler == null | Flitreli | RehberFiltreli){			
+			if(Batus.BatusSrv != null){
+				Batus.RehberIsimler = Batus.BatusSrv.RehberIsimleriAl(ArananKelime);
+				RehberFiltreli = Flitreli;
+			}
+			else if(RehberFiltreli & !Flitreli){
+				Batus.RehberIsimler = null;
+				RehberFiltreli = false;
+			}
 		}
 		if(Batus.RehberIsimler != null){
-			if(Batus.RehberIsimler.length > 0)
-				RehberListele(BalonGenislik, !ArananKelime.equals(""));
-			else if(ArananKelime.equals("")) Toast.makeText(getBaseContext(), R.string.rehber_listesi_bos, Toast.LENGTH_LONG).show();
-		}
-		else if(ArananKelime.equals("")) Toast.makeText(getBaseContext(), R.string.rehber_listesi_bos, Toast.LENGTH_LONG).show();
+			if(Batus.RehberIsimler.length > 0 | Flitreli)
+				RehberListele(BalonGenislik, Flitreli);
+			else Toast.makeText(getBaseContext(), R.string.rehber_listesi_bos, Toast.LENGTH_LONG).show();
+		}
+		else if(!Flitreli) Toast.makeText(getBaseContext(), R.string.rehber_listesi_bos, Toast.LENGTH_LONG).show();
 	}
 	
 	public void RehberListele(int BalonGenislik, boolean Flitreli){
@@ -1183,11 +1201,18 @@
 	
 	@Override
 	public void onDestroy() {
-		// Clears the shared running flag and re-enables app transfer, hides the keyboard, removes
-		// the window only if it was added, and cancels the pending stop. Bares, if running, then
-		// gets ZamanlayiciAyarla(5000) and NesneTemizle.
+		// Clears the shared running flag and re-enables app transfer, drops a contact cache that
+		// still holds a search result, hides the keyboard, removes the window only if it was
+		// added, and cancels the pending stop. Bares, if running, then gets
+		// ZamanlayiciAyarla(5000) and NesneTemizle.
 		Batus.BalonCalisiyor = false;
 		Batus.UygulamaAktarmaAcik = true;
+		// The next balloon starts with RehberFiltreli false, so it would take a filtered cache for
+		// the full contact list; a null cache makes it fetch the full list instead.
+		if(RehberFiltreli){
+			Batus.RehberIsimler = null;
+			RehberFiltreli = false;
+		}
 		KlavyeKapa();
 		if(WindowAcildi) wm.removeView(mView);
 		BalonSrv = null;
